The module builds two Realm configurations, one for default.realm and one for user_content.realm. Both have the same type, and both Realm providers accept any configuration. If the user content provider gets the main database's configuration, or the other way round, it opens the wrong file without complaint. The mistake then shows up later and somewhere else, when code asks the wrong database for data. Each Realm provider should refuse a configuration meant for the other database, or one at a different schema version, and do so before opening anything.

The module describes two separate databases. provideDefaultRealmConfig builds a configuration for "default.realm" with DefaultModule at schema version 2 and FlexNaviMigration. provideUserContentRealmConfig builds one for "user_content.realm" with UserContentModule at schema version 1 and EmptyMigration. Both use the same directory. Both return a plain RealmConfiguration. The two providers that open Realms, provideDefaultRealm and provideUserContentRealm, are identical apart from their names. Each takes a RealmConfiguration and calls Realm.getInstance(config). Their shared comment says so openly: the file opened depends only on the configuration passed in.

That is the weakness. The type says nothing about which database a configuration belongs to. Nothing in the method names or the parameters ties provideUserContentRealm to user_content.realm either. So the pairing depends entirely on how the factories and the component are wired. The factory for the Realm instance calls provideDefaultRealm with whatever its configuration provider supplies. If the wiring ever hands it the wrong configuration, the code accepts it. The caller then holds a Realm over the other file, whose schema contains the other module's classes. The failure probably appears much later, when a query touches a class outside that module, and far from where the mistake was made. A swap in the other direction is just as quiet.

What I want is for each Realm provider to know which database it serves, and to check the configuration against that before calling Realm.getInstance. RealmConfiguration already exposes getRealmFileName() and getSchemaVersion(), and this file already uses Realm. Since both configurations share one directory, the file name is what tells them apart. The schema version is a second useful check. Each provider is meant for the database at the version its migration was written for. A configuration for the right file at a different version points to a wiring mistake too.

To keep the expected values and the configuration builders from drifting apart, I'll pull the two file names and two schema versions into private static final constants at the top of the class. The builders will use the constants in .name(...) and .schemaVersion(...). The providers will check against the same constants. If someone later raises DEFAULT_REALM_SCHEMA_VERSION together with a migration step, the check follows automatically. The versions are longs because schemaVersion takes a long and getSchemaVersion returns one. The constants are private, so nothing outside the module gains a new name to depend on.

The check itself goes into one private static helper, requireRealmFile. It takes the configuration, the expected name and the expected version. It returns the configuration unchanged when both match, and otherwise throws IllegalArgumentException with a message that names both the expected and the actual value. Returning the configuration lets each provider stay a single expression, Realm.getInstance(requireRealmFile(...)). I chose IllegalArgumentException over IllegalStateException because the fault is in the argument handed to the provider, not in the module's own state.

I considered other fixes the code itself suggests. One is to drop the parameter and have each Realm provider build its own configuration by calling the matching config method. That would change a signature the generated instance factory calls with a configuration argument, so it is out. Another is qualifier annotations on the two configuration types. This module carries no injection annotations at all, and its factories call the methods directly, so a qualifier would change nothing about how values reach these methods. A third option is to quietly swap in the correct configuration on a mismatch. That would hide the wiring error instead of reporting it, and it would also override whatever migration instance the caller built. Failing fast keeps behaviour identical for correct wiring and makes incorrect wiring obvious at the first call.

Here is an example. Suppose provideUserContentRealm receives the configuration from provideDefaultRealmConfig. Today it calls Realm.getInstance on that configuration and returns a Realm over default.realm with DefaultModule's classes at version 2. With the check, getRealmFileName() returns "default.realm", which is not "user_content.realm". The call throws IllegalArgumentException with the text "Expected a Realm configuration for user_content.realm but got one for default.realm", and no Realm is opened.

A second example covers the normal path. provideDefaultRealm receives the configuration from provideDefaultRealmConfig. Its name is "default.realm" and its schema version is 2, which equal DEFAULT_REALM_NAME and DEFAULT_REALM_SCHEMA_VERSION. So the helper returns the same object and Realm.getInstance opens exactly what it opens today. The instance factory passes the default configuration to provideDefaultRealm, and the configuration factory gets it from provideDefaultRealmConfig. Both should therefore keep producing the same values. That pairing is presumably how the graph is wired now, though that still has to be checked.

There are a few edge cases. A null configuration would already fail inside Realm.getInstance today, and now fails a step earlier with a NullPointerException from getRealmFileName. I don't add a separate null guard for that. A configuration built somewhere else for the right file name and version passes, even if it uses a different migration object or module set. The check is about pairing the right database, not about rebuilding the whole configuration. The directory is not compared because both configurations use the same one, so it cannot distinguish them. CoreAppModule extends this module but does not override the configuration or Realm methods, which are package-private. Its behaviour probably stays as it is.

The shared comment above the two Realm providers becomes false once the provider is no longer indifferent to the configuration. I'll replace it with a comment on each provider stating which file it opens and that any other configuration is rejected before anything is opened. The helper gets a comment explaining why the file name is the distinguishing field. The comments on the two configuration builders still state the right names and versions, since the constants hold those same values, so they stay.

A test should cover both directions of the swap. The default configuration passed to provideUserContentRealm, and the user content configuration passed to provideDefaultRealm, must each throw IllegalArgumentException. The message should name the expected and the actual file. A configuration for "default.realm" at schema version 1 passed to provideDefaultRealm should throw the version message. The matching pairs should reach Realm.getInstance with the very same configuration object. That can be pinned by checking the opened Realm's configuration against the one passed in.

To sum up, the fix adds four constants used by both the builders and the checks, one private helper, and a check in each Realm provider, plus the comments that go with them. Correct wiring keeps returning exactly what it returns today, and incorrect wiring now fails where the mistake happens.

@@ -46,6 +46,19 @@
 
 public class AppModule {
 
+  /**
+   * Name and schema version of the main database. The Realm providers check configurations
+   * against these, because both databases are described by the same RealmConfiguration type.
+   */
+  private static final String DEFAULT_REALM_NAME = "default.realm";
+  private static final long DEFAULT_REALM_SCHEMA_VERSION = 2;
+
+  /**
+   * Name and schema version of the user content database, kept apart from the main database.
+   */
+  private static final String USER_CONTENT_REALM_NAME = "user_content.realm";
+  private static final long USER_CONTENT_REALM_SCHEMA_VERSION = 1;
+
   protected PageComponent providePageComponent() {
     return new PageComponent();
   }
@@ -182,9 +195,9 @@
   RealmConfiguration provideDefaultRealmConfig(FlexNaviMigration migration) {
     return new RealmConfiguration.Builder()
         .directory(new File(AppUtils.getRealmDirectory()))
-        .name("default.realm")
+        .name(DEFAULT_REALM_NAME)
         .modules(new DefaultModule())
-        .schemaVersion(2)
+        .schemaVersion(DEFAULT_REALM_SCHEMA_VERSION)
         .migration(migration)
         .build();
   }
@@ -197,22 +210,52 @@
   RealmConfiguration provideUserContentRealmConfig(EmptyMigration migration) {
     return new RealmConfiguration.Builder()
         .directory(new File(AppUtils.getRealmDirectory()))
-        .name("user_content.realm")
+        .name(USER_CONTENT_REALM_NAME)
         .modules(new UserContentModule())
-        .schemaVersion(1)
+        .schemaVersion(USER_CONTENT_REALM_SCHEMA_VERSION)
         .migration(migration)
         .build();
   }
 
   /**
-   * Each call opens a thread-bound Realm for the given configuration. The file it opens depends
-   * only on that configuration.
+   * Each call opens a thread-bound Realm for default.realm. The configuration must be the one built
+   * for that file; a configuration for user_content.realm, or one at another schema version, is
+   * rejected with an IllegalArgumentException before any file is opened.
    */
   Realm provideDefaultRealm(RealmConfiguration config) {
-    return Realm.getInstance(config);
-  }
-
+    return Realm.getInstance(
+        requireRealmFile(config, DEFAULT_REALM_NAME, DEFAULT_REALM_SCHEMA_VERSION));
+  }
+
+  /**
+   * Each call opens a thread-bound Realm for user_content.realm and rejects any other configuration
+   * in the same way.
+   */
   Realm provideUserContentRealm(RealmConfiguration config) {
-    return Realm.getInstance(config);
+    return Realm.getInstance(
+        requireRealmFile(config, USER_CONTENT_REALM_NAME, USER_CONTENT_REALM_SCHEMA_VERSION));
+  }
+
+  /**
+   * Returns the configuration unchanged if it names the expected file at the expected schema
+   * version. Both configurations share one type and one directory, so the file name is what tells
+   * them apart; without this check a swapped configuration opens the wrong database and the
+   * mistake only shows up later, when that database is asked for classes it does not hold.
+   */
+  private static RealmConfiguration requireRealmFile(
+      RealmConfiguration config,
+      String expectedName,
+      long expectedSchemaVersion) {
+    String actualName = config.getRealmFileName();
+    if (!expectedName.equals(actualName)) {
+      throw new IllegalArgumentException("Expected a Realm configuration for " + expectedName
+          + " but got one for " + actualName);
+    }
+    long actualSchemaVersion = config.getSchemaVersion();
+    if (actualSchemaVersion != expectedSchemaVersion) {
+      throw new IllegalArgumentException("Expected schema version " + expectedSchemaVersion
+          + " for " + expectedName + " but got " + actualSchemaVersion);
+    }
+    return config;
   }
 }
